When several permissions are requested together and more than one is denied, the user is hit with a stack of identical "功能受限，是否重新获取权限？" dialogs, one per denied permission. Confirming each one starts another full request, so the prompts multiply. A mix of ordinary and "don't ask again" denials also shows both dialog kinds at once.

Instead, a request should wait until every permission has answered and then react once. If all are granted, the listener runs. Otherwise exactly one dialog appears. It offers the app's settings page if any permission can no longer be asked for, and asks again otherwise. A permission listed twice should no longer fire the listener twice.

Today `initPermission` reacts to each emission of `requestEach` on its own. A granted result ticks matching slots in `checkApply` and fires the listener once every slot is ticked. A denied result goes straight into one of two branches. Each branch calls `DialogUtils.showDialog` right away. The rationale branch shows a retry dialog, and the other branch shows a dialog that leads to the system settings page.

The trouble is that the decision is made per permission, not per request. With two permissions that are both denied without "don't ask again", two retry dialogs open. Confirming the first calls `initPermission` with the whole list. Confirming the second starts yet another full request, so two requests overlap. The existing comment already admits this: "Each denied permission opens its own dialog." A mixed case is just as awkward. If one permission is denied normally and one is denied permanently, the user sees a retry dialog and a settings dialog for the same request and has to answer both. Each one's cancel button exits the app.

What I want is a single decision once the whole request has answered. The file already has the right shape for this: a per-index array over `permissions`, filled by matching `it.name`. I keep `checkApply` for grants and add a parallel `answered` array that is marked for every result, granted or not. Matching stays by name across all slots, as it does now. A duplicated entry therefore gets marked answered by its first result, and the "listed twice" case cannot leave a slot waiting forever.

I also need to remember whether any denial was of the permanent kind, so I add `deniedForever`. The subscriber is a lambda, so these values have to be effectively final. Single-element boolean arrays fit that rule and match the array style the method already uses. I do not need a separate flag for ordinary denials. If the request is complete, not everything is granted, and nothing was denied permanently, then at least one denial was of the ask-again kind. The else-if on `!deniedForever[0]` captures exactly that.

There is one more subtlety. With duplicated entries, the first result for a name marks both slots. A later result for the same name would then find everything answered a second time. Under the present lines the same thing already happens on grants: a second granted emission for a duplicated name finds all slots ticked and calls `isApply()` again. I add a `decided` flag that is checked before the completeness test and set right after it. This ensures one decision per call of `initPermission`, and the listener now fires at most once for a request even when a permission is listed twice. Callers can notice that difference, so the task states it.

When both kinds of denial occur, I pick the settings dialog. The alternative the code suggests is to ask again first. But re-requesting the whole list would bring the permanently denied permission straight back as denied with no rationale. The user would then get the settings dialog on the next round anyway, after an extra system prompt. The settings page can grant every permission at once, so offering it right away is the shorter path. I note this in a comment on the else branch.

The dialogs themselves stay as they are: same layout `R.layout.dialog_exit`, same width argument 40, same text, same confirm and cancel behaviour. The retry dialog still calls `initPermission` with the full list, and that comment remains true. Already granted permissions come back granted at once and are ticked in the new call's fresh arrays, `answered` included. The settings dialog still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `code`, and `onActivityResult` still decides what happens next. Because the retry and settings bodies keep their place and indentation, I only restructure the part that classifies results. I also fix the comment that says each denial opens its own dialog.

Here is a first example: `permissions` is CAMERA and RECORD_AUDIO, and both are denied with a rationale. At present the first emission opens a retry dialog and the second opens another one, so there are two dialogs. With the new lines, the first emission marks `answered[0]` and returns because `answered[1]` is still false. The second marks `answered[1]`, sets `decided[0]`, finds `checkApply` not all true and `deniedForever[0]` false, and opens one retry dialog.

A second example is CAMERA granted and RECORD_AUDIO denied permanently. At present nothing happens on the grant, and the denial opens the settings dialog. That outcome is the same now, but it is reached after both have answered. If RECORD_AUDIO had instead been denied with a rationale and a third permission denied permanently, the old lines would show a retry and a settings dialog. The new lines show only the settings dialog. If everything is granted, the listener still runs exactly once, on the result that completes the set.

The header comment at the top of the file describes a denial opening a dialog directly. I rewrite it so it says that results are collected first and that at most one dialog follows. The comment near `if (isApply)` about the two-permission case also needs new wording, since the denial outcome now includes the single dialog.

A test should pin down several things with a fake emission sequence. Two ordinary denials must produce one retry dialog. A mixed denial must produce only the settings dialog. All grants must call the listener once. A duplicated permission that is granted must call the listener once, not twice. Finally, a partial sequence where only some permissions have answered must show no dialog and must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions and calls the listener once every requested
- * permission has been granted. requestEach emits one result per permission, and granted ones are
- * ticked in a local array. A denial opens a dialog: confirm either asks again or opens the app's
- * system settings page, and cancel exits the app through ActivityManager. code is the request code
- * for that settings screen.
+ * permission has been granted. requestEach emits one result per permission; each result is marked
+ * answered in a local array and granted ones are also ticked. Nothing is decided until every
+ * permission has answered. Then, if any was denied, a single dialog opens: confirm asks again, or
+ * opens the app's system settings page when a permission was denied with "don't ask again", and
+ * cancel exits the app through ActivityManager. code is the request code for that settings screen.
  */
 package com.example.drinksshopapp.utils;
 
@@ -33,40 +34,64 @@
             checkApply[i] = false;
         }
 
+        // One answered flag per entry, with the same index, so the decision waits for the last
+        // result. deniedForever records a "don't ask again" denial and decided keeps it to a single
+        // decision per request. Single-element arrays because the lambda below changes them.
+        boolean[] answered = new boolean[permissions.length];
+        boolean[] deniedForever = {false};
+        boolean[] decided = {false};
+
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         // 将你需要的权限定义为字符串数组传递到requestEach中，该方法可以判断用户是否勾选了“不再询问”这个CheckBox。
         rxPermissions.requestEach(permissions).subscribe(it -> {
-            //当用户同意所有需要申请的权限时
-            if (it.granted) {
-                // Every slot whose name matches is ticked, so a permission listed twice does not
-                // block the all-granted check.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(it.name)) {
+            // Every slot whose name matches is marked answered, and ticked when granted, so a
+            // permission listed twice does not block the checks below.
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(it.name)) {
+                    answered[i] = true;
+                    if (it.granted) {
                         checkApply[i] = true;
                     }
                 }
-                boolean isApply = true;
+            }
 
-                for (boolean b : checkApply) {
-                    if (!b) {
-                        isApply = false;
-                        break;
-                    }
+            // A denial without a rationale means "don't ask again" was ticked.
+            if (!it.granted && !it.shouldShowRequestPermissionRationale) {
+                deniedForever[0] = true;
+            }
+
+            // Nothing is decided until every requested permission has answered, and the decision
+            // is made once per request even if a permission listed twice answers again.
+            if (decided[0]) {
+                return;
+            }
+            for (boolean b : answered) {
+                if (!b) {
+                    return;
                 }
+            }
+            decided[0] = true;
 
-                // Fires only on the emission that completes the set. With two permissions the
-                // listener runs once, after the second grant, and if either is denied it never
-                // runs for this request.
-                if (isApply) {
-                    rxPermissionListener.isApply();
+            boolean isApply = true;
+
+            for (boolean b : checkApply) {
+                if (!b) {
+                    isApply = false;
+                    break;
                 }
-            } else if (it.shouldShowRequestPermissionRationale) { // shouldShowRequestPermissionRationale = true 表示拒绝但没有勾选“不再询问”
-                //下面会说如何显示已经禁止再询问的dialog
+            }
+
+            // With two permissions the listener runs once, after both have been granted. If
+            // either is denied it never runs for this request and one dialog opens instead.
+            //当用户同意所有需要申请的权限时
+            if (isApply) {
+                rxPermissionListener.isApply();
+            } else if (!deniedForever[0]) { // every denial can still be asked again
                 DialogUtils.showDialog(activity.getSupportFragmentManager(),
                         R.layout.dialog_exit, 40, false, (holder, dialog) -> {
-                            // Denied without "don't ask again". Each denied permission opens its
-                            // own dialog.
+                            // Every denial of this request was without "don't ask again". One
+                            // dialog covers all of them.
                             holder.setText(R.id.tvContent, "功能受限，是否重新获取权限？");
                             holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
                                 dialog.dismiss();
@@ -83,6 +108,9 @@
                             });
                         });
             } else {
+                // At least one permission was denied with "don't ask again". Asking the whole list
+                // again would bring that one straight back denied, so the settings page is offered
+                // even if others could still be asked.
                 //已经禁止提示了-- 用Intent转到应用的系统设置Activity
                 DialogUtils.showDialog(activity.getSupportFragmentManager(),
                         R.layout.dialog_exit, 40, false, (holder, dialog) -> {
